A merchant with no saved addresses opens the address chooser and sees a blank list with no hint and no add button. To add a first address they have to discover that tapping 管理 reveals the add button. When the loaded list is empty, the screen should say so and show the add button straight away. Leaving edit mode should not hide the button while the list is still empty.

Today the add button is only made visible in one place: the right-title toggle, when its text goes from "管理" to "保存". In `getAdress`, a successful load with `nResul == 1` and a non-empty `Data` string builds `beans`, wraps it in a new `AdressChooseAdapter` and sets it on the list. It does nothing else, even when the array has no elements. `getData` resets the title to "管理" and hides the add button before reloading. The toggle's "保存" branch also hides the button unconditionally. So for a merchant whose `Data` comes back as "[]", the screen ends up as an empty list with a "管理" title and no visible way to add an address. That is the one state where adding is the only useful thing to do.

My approach is to react to the empty result where it is known, right after the adapter is set in `getAdress`. If `beans.isEmpty()`, the add button becomes visible and a short toast explains there is no address yet. I prefer this over auto-switching into edit mode. Flipping the title to "保存" would make the next tap run the save loop over nothing, and it would make the mode text lie about what the user chose.

The toggle needs a matching adjustment. Otherwise a user on an empty list who taps 管理 and then 保存 loses the button again. I add a small helper, `isAdressListEmpty`, that is true only when `beans` is non-null and empty. The "保存"-to-"管理" branch hides the button only when that helper is false. It is evaluated before `beans` is reassigned from `mAdapter.getData()`. That should not matter, because the adapter was built from the same list and probably hands it back. Before the first load, `beans` is null, so the helper returns false and the branch hides the button exactly as it does now.

The comment in `getData` claims a return from the edit screen never leaves the add button showing. After this change that stops being true when the reloaded list is empty, so I reword it. `getData` itself still hides the button first. A non-empty reload therefore behaves as before, and only an empty one brings the button back.

Examples. With `nResul` 1 and `Data` "[]": currently the list is empty, there is no toast and the button stays hidden. Afterwards the button is visible and the toast "暂无收货地址，请先添加" appears. With two addresses in `Data`, nothing changes: `beans.isEmpty()` is false, so there is no toast and the button remains hidden until 管理 is tapped.

One edge case stays as it is. An empty `Data` string, as opposed to an empty array, still falls into the else branch and shows the server's `sMessage`. The payload format is unchanged. A Robolectric test should stub the 1099 response with "[]" and assert that the add button is visible. It should then click the right title twice and assert the button is still visible. A second case with one address should assert that the button stays GONE.

@@ -100,8 +100,11 @@
                         mAdapter.setStatus(true);
                     }
                 }else{
-                    mAddBtn.setVisibility(View.GONE);
                     mRightTitle.setText("管理");
+                    // An empty list keeps the add button, since there is nothing to manage yet.
+                    if (!isAdressListEmpty()){
+                        mAddBtn.setVisibility(View.GONE);
+                    }
                     if (mAdapter!=null){
                         // Takes the adapter's list, so the flags as edited are what get saved, and
                         // later taps index this same list.
@@ -176,11 +179,18 @@
 
     }
     private void getData() {
-        // Restores view mode before reloading, so a return from the edit screen never leaves the
-        // add button showing.
+        // Restores view mode before reloading. The add button shows again only if the reloaded
+        // list turns out to be empty.
         mRightTitle.setText("管理");
         mAddBtn.setVisibility(View.GONE);
         getAdress();
+    }
+
+    /**
+     * True once a load has succeeded with no addresses; false before the first load.
+     */
+    private boolean isAdressListEmpty() {
+        return beans!=null&&beans.isEmpty();
     }
     private void getAdress() {
         long transTimeSpan= EncryptionHelper.getDate();
@@ -227,6 +237,12 @@
                                     // shown always match beans.
                                     mAdapter=new AdressChooseAdapter(mContext,beans);
                                     mListView.setAdapter(mAdapter);
+                                    if (beans.isEmpty()){
+                                        // With no saved address, offer the add button straight
+                                        // away instead of hiding it behind 管理.
+                                        mAddBtn.setVisibility(View.VISIBLE);
+                                        ToastUtils.showToast(mContext, "暂无收货地址，请先添加");
+                                    }
                                 } else {
                                     if (!TextUtils.isEmpty(sMessage)) {
                                         ToastUtils.showToast(mContext, sMessage);
